Most tracking switches in the application preferences can only be read. Google Analytics is the only one with a setter, so code that honours a user's privacy choice has to write the raw preference keys itself. The CRM switch has no shared key constant at all. There is also no way to grant or withdraw consent for all tracking in one step, to ask whether anything is still tracking, to tell whether the user ever made a choice, or to return to the defaults. Consent handling should go through this class, and a bulk change should be stored as one write.

Today the class reads five per-user tracking switches: mParticle, Google Analytics, Facebook, Adjust and CRM. Only Google Analytics has a writer, `setGoogleAnalyticsEnabled`. Facebook, Adjust, mParticle and CRM tracking can be read through their getters. Anything that wants to change them must know the key strings and write to `SharedPreferences` directly. For CRM this is worse. `isCrmTrackingEnabled` reads the literal `"crmTrackingEnabled"`, and its own comment warns that every writer must repeat that literal.

It is not documented as the owner of the user's tracking consent. Elsewhere in the program, `AiduTracker` asks this class for every switch and registers a change listener through it. So this class is already where tracking state lives. Only the write side and the consent-level operations are missing.

I want three things. First, a setter for each switch that lacks one, shaped exactly like `setGoogleAnalyticsEnabled`: `edit().putBoolean(...).apply()`. Second, a public constant for the CRM switch, next to the other public tracking keys. Third, a small consent API: set every switch at once, ask whether any tracking is active, ask whether the user ever stored a choice, and drop all stored choices so the defaults apply again.

The constant keeps the literal `"crmTrackingEnabled"` character for character. Stored values therefore keep being read, and any preference screen that writes that key keeps working. It is public like the other tracking keys, because the comment on the constants says public keys are shared with other code that uses the same entries. That is probably true of this switch too. The getter then reads the constant, and the comment saying that the key has no constant becomes false, so I rewrite it.

For the bulk operations I keep one private array that lists every tracking key. Setting all switches and clearing all switches both loop over it. Checking for a stored choice loops over it too. Adding a sixth tracker then means touching one list, not three loops. I document that next to the array. The CRM tracking ID and the push or FCM entries stay out of the array. They are not consent switches, and clearing a tracking ID on a consent reset would force a new ID to be fetched. That is a different decision.

Setting all switches at once could be done by calling the five setters in a row. But each setter calls `apply()` on its own editor, so stored values would pass through four mixed states on the way. I open one `SharedPreferences.Editor`, put every key into it, and call `apply()` once. The in-memory view then flips in one step. Listeners registered through `afterInject` or `addPreferenceChangedListener` are still told once per key, probably only for keys whose value actually changes. That matches what callers get today from single writes.

For the "is anything tracking" check I call the getters rather than reading keys in a loop. Each switch has its own default: `true` for Google Analytics and Adjust, `false` for mParticle, and the injected `facebookTrackingEnabledDefault` and `crmTrackingEnabledDefault` for the other two. Calling the getters keeps those defaults in one place. A loop over raw keys would need a parallel list of defaults that could drift.

The "was a choice ever stored" check does need the raw keys. The point is to tell "never answered" apart from "answered with the default value", and `contains` can see that difference. If any tracking key is present it returns true, including a Google Analytics value written by the existing setter. That is right, because that value is a stored user choice too.

The reset removes every tracking key in one editor, again with a single `apply()`, so afterwards each getter falls back to its default. This is different from setting everything to false. A reset returns Google Analytics and Adjust to enabled, because their defaults are `true`. The javadoc says this explicitly so no caller mistakes reset for an opt-out.

Here is an example. Take a fresh install where nothing is stored. Today `isAdjustEnabled()` returns `true` and `isMparticleAnalyticsEnabled()` returns `false`, and nothing in this class can change the first one. After the change, calling the all-switches setter with `false` stores `false` under all five keys. `isAdjustEnabled()` and `isGoogleAnalyticsEnabled()` then return `false`, the any-tracking check returns `false`, and the stored-choice check returns `true`. A following reset removes those five entries. `isAdjustEnabled()` and `isGoogleAnalyticsEnabled()` return `true` again, and the stored-choice check goes back to `false`.

Here is a second example. A user turns only Facebook off through the new Facebook setter. The Facebook getter returns `false`. The any-tracking check still returns `true`, because Google Analytics falls back to `true` when nothing is stored for it.

Nothing existing changes in behaviour. Every current getter returns what it returns today for the same stored data. `setGoogleAnalyticsEnabled` is untouched. All new methods are additions with new names, so every existing caller still compiles and gets the same values. Like the other methods, the new ones need `afterInject` to have set `sharedPreferences` first. That ordering is already the documented contract, so I add no extra guard.

I also extend the class javadoc with one sentence saying that the class owns the user's tracking consent. That tells the next person adding a tracker where the switch and its setter belong.

A test should pin down several things. Each new setter must round-trip through its getter. The CRM setter and getter must use the literal `"crmTrackingEnabled"`. The all-switches setter must write all five keys. The any-tracking check must respect each getter's own default. The stored-choice check must be false on empty preferences and true after any single setter. Reset must restore the per-key defaults, including `true` for Google Analytics and Adjust, and must leave the CRM tracking ID alone.

@@ -11,7 +11,8 @@
 import de.jalnora.commons.events.EventHandler;
 
 /**
- * Abstraction for SharedPreferences that handles Application preferences.
+ * Abstraction for SharedPreferences that handles Application preferences. It also owns the
+ * user's tracking consent: every tracking switch is read and written through this class.
  */
 public class ApplicationPreferences {
 
@@ -24,6 +25,18 @@
     public static final String KEY_FACEBOOK_TRACKING_ENABLED = "facebookTrackingEnabled";
     public static final String KEY_CRM_EMAIL = "crm_email_addr";
     public static final String KEY_ADJUST_TRACKING_ENABLED = "adjustTrackingEnabled";
+    public static final String KEY_CRM_TRACKING_ENABLED = "crmTrackingEnabled";
+    /**
+     * Every per-user tracking switch. The bulk consent operations walk this list, so a new
+     * tracking switch must be added here as well as getting its own getter and setter.
+     */
+    private static final String[] TRACKING_KEYS = {
+            KEY_MPARTICLE_ANALYTICS_ENABLED,
+            KEY_GOOGLE_ANALYTICS_ENABLED,
+            KEY_FACEBOOK_TRACKING_ENABLED,
+            KEY_ADJUST_TRACKING_ENABLED,
+            KEY_CRM_TRACKING_ENABLED
+    };
     private static final String KEY_CRM_TRACKING_ID = "crmTrackingId";
     private static final String APP_LAUNCHES_COUNT = "APP_LAUNCHES_COUNT";
     /**
@@ -72,6 +85,13 @@
     }
 
     /**
+     * @param enabled whether Facebook tracking should be active
+     */
+    public void setFacebookTrackingEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(KEY_FACEBOOK_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
      * @return true if User wants google analytics tracking to be active
      */
     public boolean isGoogleAnalyticsEnabled() {
@@ -93,11 +113,26 @@
     }
 
     /**
+     * @param enabled whether Adjust tracking should be active
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(KEY_ADJUST_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
      * @return If CRM tracking is allowed or not
      */
     public boolean isCrmTrackingEnabled() {
-        // This key has no constant. Any writer must use the same literal.
-        return sharedPreferences.getBoolean("crmTrackingEnabled", crmTrackingEnabledDefault);
+        // Writers outside this class must use KEY_CRM_TRACKING_ENABLED, whose value matches
+        // entries that are already stored.
+        return sharedPreferences.getBoolean(KEY_CRM_TRACKING_ENABLED, crmTrackingEnabledDefault);
+    }
+
+    /**
+     * @param enabled whether CRM tracking should be allowed
+     */
+    public void setCrmTrackingEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(KEY_CRM_TRACKING_ENABLED, enabled).apply();
     }
 
     public String getCrmTrackingId() {
@@ -153,8 +188,66 @@
         return sharedPreferences.getBoolean(KEY_MPARTICLE_ANALYTICS_ENABLED, false);
     }
 
+    /**
+     * @param enabled whether mParticle analytics should be active
+     */
+    public void setMparticleAnalyticsEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(KEY_MPARTICLE_ANALYTICS_ENABLED, enabled).apply();
+    }
+
     public String getFcmToken() {
         return sharedPreferences.getString("fcmToken", "");
+    }
+
+    /**
+     * Grants or withdraws consent for every tracking switch at once. All switches are written
+     * through a single editor, so the stored preferences never hold a mix of old and new values.
+     *
+     * @param enabled whether all tracking should be active
+     */
+    public void setAllTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : TRACKING_KEYS) {
+            editor.putBoolean(key, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Uses the individual getters so that each switch falls back to its own default when the
+     * user has stored nothing for it.
+     *
+     * @return true if at least one kind of tracking is currently active
+     */
+    public boolean isAnyTrackingEnabled() {
+        return isMparticleAnalyticsEnabled() || isGoogleAnalyticsEnabled() || isFacebookTrackingEnabled()
+                || isAdjustEnabled() || isCrmTrackingEnabled();
+    }
+
+    /**
+     * @return true if a value is stored for at least one tracking switch, false if every switch
+     * still relies on its default
+     */
+    public boolean hasStoredTrackingChoice() {
+        for (String key : TRACKING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored tracking switch in a single edit, so each getter returns its default
+     * again. This is not an opt-out: switches whose default is true become active again. The CRM
+     * tracking ID is kept.
+     */
+    public void resetTrackingPreferences() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : TRACKING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
